The order list shows only the part of each order id before its first hyphen, and none of a row's details can be copied. Staff who need to quote an order to a customer, a delivery person or support have to retype what they read. The full id is never visible anywhere in the list. A long press on an order row should put a plain-text summary of that order on the clipboard and confirm it with a short message. The summary should hold the full id, the values the row shows, the delivery address and any bill image links.

Right now every row builds its id label from `orderModel.getId().split("-")[0]`. An order in the first row whose id is "a1b2-c3d4" therefore appears as "1. id - a1b2". That is fine for scanning the list, but the rest of the id is gone from the screen. The only place the full id is used is inside the holder's click handler, which fetches the Firestore document. The other labels are all built with `Html.fromHtml` from font-coloured fragments, and the address is available only inside a dialog made of read-only fields or an image. A user has no way to get any of this out of the app as text.

What I want is one gesture per row that collects the order's useful facts into a single plain string and places it on the system clipboard. The string has to contain the full id. The shortened label is convenient, but it cannot be used to find the order again elsewhere. The string also carries the time, total, item count, processing status, payment method and payment status as the row shows them, plus the delivery address when it was typed in and the bill image URLs when there are any.

The gesture is a long press on the row, handled by `order_list_item_2_layout`. That layout already gets a status-dependent background colour on every bind, and it is most likely the row's root. Single taps already mean something on the bill buttons, the address button and the order-items button, and I do not want to overload those. The text labels themselves are not clickable, so a long press that lands on them should fall through to the parent layout's listener. That gives the whole row a natural target without taking a tap away from any existing control. The buttons consume their own touches, so a long press on one of them does not copy anything, and I think that is the right outcome.

I also considered putting the long-press listener only on the `order_id` TextView and copying just the id. That would fix the truncation problem, but it leaves the bigger annoyance: the address cannot be copied and has to be read from non-editable fields in a dialog. Building one summary costs little, and it matches what someone actually pastes into a message. A share intent was another option. It would drag in an app chooser and would change how the app behaves more than a clipboard copy does, so copying plus a Toast is the smaller and more predictable feature.

The listener is set in `onBindViewHolder` directly after `payment_method` is computed. The summary reuses that local, so "cod" appears as "cash" exactly as in the row label. The local is assigned once and is effectively final, so the lambda can capture it alongside the already-final `orderModel`. Setting the listener on every bind is necessary for the same reason the file already gives for the bill buttons: a recycled holder would otherwise copy the previous order. The listener returns true so that the long press is consumed and is not also treated as something else.

Building the text goes into a private `buildOrderSummary(OrderModel, String)` method on the adapter, and writing it to the clipboard goes into a private `copyOrderSummaryToClipboard(String)`. Keeping them apart makes the text easy to unit test without Android's clipboard, and keeps the bind method from growing further. Both methods sit just before `getItemCount`.

The summary reads the same getters the row already uses. For the total it uses `getTotal()/100f`. `StringBuilder.append(float)` formats through `Float.toString`, which is what string concatenation does in the label, so a stored total of 12550 reads "Total: ₹.125.5" in both places. For the example id "a1b2-c3d4", the row still shows "a1b2" and the copied text starts with "Order id: a1b2-c3d4".

The address needs more care than in the dialog. The dialog calls `orderModel.getAddress_mode().equals("keyboard_address")` inside a try block that swallows any exception. In the summary I flip that to `"keyboard_address".equals(...)` and also check `getAddress_keyboard()` for null. A missing mode or address model then falls back to the address image URL, or leaves the address out, instead of losing the whole copy. A typed address is written with the same five labels the dialog uses: Name, Line 1, Line 2, City and Pin. Any other mode falls back to the address image URL when one is stored, which mirrors the dialog's else branch, where every non-keyboard mode loads `getAddress_image_url()`. If neither is available, no address line is written at all.

Bill image URLs are listed one per line under a "Bills" heading, but only when `getBill_image_urls()` is non-null and non-empty. I walk the list with `size()` and `get(k)`, the same calls the bind code already makes on it, rather than assuming anything further about its type. The dialog buttons can only reach the first five bills. The copied list is not limited to five, which is in fact a small bonus for orders with many photos.

The clipboard method gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip labelled "order_details", and shows a short Toast saying "Order details copied". `getSystemService` may return null, and in that case I return without a message. The whole body sits in a try/catch that logs under the existing "order_details" tag, following the file's habit of logging rather than crashing on view-level failures. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Each goes in its alphabetical slot among the existing Android imports.

Nothing about the existing behaviour changes. The labels, colours, SeekBar handling, bill and address dialogs and the order-items fetch are untouched. The constructor, `setOrders` and the callback interface keep their signatures, so the fragment that builds the adapter with an empty list and later calls `setOrders`, and the activity implementing the interface, need no change. The summary reads the model after bind has already filled in default payment values. An order with no payment method and no payment status therefore copies as "Payment method: cash" and "Payment status: success", which is consistent with what the row shows.

The file's header comment describes every interaction the rows support, so it gets a sentence about the long press and what it copies. The ViewHolder constructor's comment says that only the order-items listener is set there and the others on each bind. That stays true, because the new listener is also set on bind.

A test should pin down the text from `buildOrderSummary`. For an order with id "a1b2-c3d4", total 12550, payment method "cod" passed through as "cash", a keyboard address and two bill URLs, it should produce the full id, "₹.125.5", the five address lines and both URLs in order. It should also cover an image-mode address producing the URL line, a null address mode with no image URL producing no address section, and an empty bill list producing no "Bills" heading. On a device, a check should confirm that a long press on a recycled row copies that row's current order and not the one it showed before scrolling.

@@ -7,12 +7,15 @@
  * the delivery address. The holder's order-items button fetches the order from Firestore by id and
  * hands it to the host through CommunicateWithMainActivityFromOrdersAdapter. The adapter and its
  * holders share the orders list by reference, and the holder reads it by adapter position when
- * tapped.
+ * tapped. A long press on a row copies a plain-text summary of that order, including its full id,
+ * its typed address and its bill image links, to the clipboard.
  */
 package com.zenvodor.retailx.Adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -143,6 +147,14 @@
         // Depends on the defaults above; "cod" is shown as "cash", and any other method is shown
         // as stored.
         String payment_method = orderModel.getPayment_method().equals("cod")?"cash":orderModel.getPayment_method();
+
+        // Long-pressing the row copies a plain-text summary of this order, with the full id rather
+        // than the shortened one in the label. It is set on every bind so a recycled row copies
+        // the order it currently shows.
+        viewHolder.order_list_item_2_layout.setOnLongClickListener(v->{
+            copyOrderSummaryToClipboard(buildOrderSummary(orderModel, payment_method));
+            return true;
+        });
 
         viewHolder.order_time.setText(Html.fromHtml("<font color=#781313>ஆர்டர் செய்த நேரம் - </font>"+"<font color=#1c0854>"+ orderModel.getUpdated_at_timestamp() +"</font>"));
         // The total is stored in hundredths and divided by 100f for display, so a total of 12550
@@ -425,6 +437,62 @@
         });
 
 
+    }
+
+    /**
+     * Builds the text copied on a long press: the full order id, the values the row shows, the
+     * delivery address and the bill image links. A typed address is written field by field, any
+     * other address mode is given as its image URL, and a missing address is left out.
+     */
+    private String buildOrderSummary(OrderModel orderModel, String payment_method){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order id: ").append(orderModel.getId()).append("\n");
+        summary.append("Ordered at: ").append(orderModel.getUpdated_at_timestamp()).append("\n");
+        // Same conversion from hundredths as the total label.
+        summary.append("Total: ₹.").append(orderModel.getTotal()/100f).append("\n");
+        summary.append("Items: ").append(orderModel.getLine_items_count()).append("\n");
+        summary.append("Status: ").append(orderModel.getProcessing_status()).append("\n");
+        summary.append("Payment method: ").append(payment_method).append("\n");
+        summary.append("Payment status: ").append(orderModel.getPayment_status());
+
+        if("keyboard_address".equals(orderModel.getAddress_mode()) && orderModel.getAddress_keyboard() != null){
+            AddressModel addressModel = orderModel.getAddress_keyboard();
+            summary.append("\n").append("Address:");
+            summary.append("\n").append("Name: ").append(addressModel.getName());
+            summary.append("\n").append("Line 1: ").append(addressModel.getLine_1());
+            summary.append("\n").append("Line 2: ").append(addressModel.getLine_2());
+            summary.append("\n").append("City: ").append(addressModel.getCity());
+            summary.append("\n").append("Pin: ").append(addressModel.getPincode());
+        }else if(orderModel.getAddress_image_url() != null){
+            summary.append("\n").append("Address image: ").append(orderModel.getAddress_image_url());
+        }
+
+        //list every bill image, not only the five that have buttons
+        if(orderModel.getBill_image_urls() != null && orderModel.getBill_image_urls().size() > 0){
+            summary.append("\n").append("Bills:");
+            for(int k=0;k<orderModel.getBill_image_urls().size();k++){
+                summary.append("\n").append(k+1).append(". ").append(orderModel.getBill_image_urls().get(k));
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text and confirms it with a short toast. Any
+     * failure is logged and nothing is shown.
+     */
+    private void copyOrderSummaryToClipboard(String summary){
+        try{
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboardManager == null){
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("order_details", summary));
+            Toast.makeText(context, "Order details copied", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Log.d("order_details", e.toString());
+        }
     }
 
     @Override
